Typefaces built from font resources or from provider fonts can only be requested with style bits, which amount to weight 400 or 700, upright or italic. In a family that also ships light or medium fonts, those members cannot be asked for when a regular and a bold are present. Let callers of createFromFontInfo and createFromFontInfos pass a platform FontStyle in place of the style bits and get the family member nearest to that exact weight and slant, with small weight differences counting too. Requests made with style bits must keep choosing the same fonts as today.

The limit sits at the top of selectFont. It takes an int, turns bit 1 into weight 700 or otherwise 400, turns bit 2 into the italic slant, and builds a FontStyle from the two. Everything after that already works on FontStyle objects: styleDistance compares two of them, and the loop keeps the font with the lowest score. So the selection can deal with any weight, and only the way in is restricted to four combinations.

A family with upright fonts at 400, 500 and 700 shows the effect. With style bits 0 the wanted style is 400 upright, the distances are 0, 1 and 3, and the 400 font wins. With bit 1 set the wanted weight is 700, the distances are 3, 2 and 0, and the 700 font wins. No value of the int ever yields the 500 font. It loads into the family and then cannot be the member whose style becomes the Typeface style.

The natural request type is FontStyle itself. It is already imported here, it is what the comparison consumes, and it carries weight and slant together. I prefer it to a separate weight and boolean because the platform constructor already checks that the weight is in its valid range, so a bad weight fails in the caller's own code where the FontStyle is made. If I took raw numbers and built the style inside the try blocks, the broad catch of Exception would turn that mistake into a silent null.

Simply letting the existing scoring handle arbitrary weights is tempting but not good enough. styleDistance divides the weight difference by 100 with integer division, so anything below 100 costs nothing. Take a family with 300 first and 400 second, both upright, and a request for 390. The differences are 90 and 10, both divide to 0, and the tie rule keeps the earlier font, so the 300 font would be returned although 400 is far nearer. For someone who names an exact weight that is plainly wrong.

Making the scoring finer for everybody is not acceptable either. With a 350 font listed before a 400 font and style bits 0, the present distances are both 0 and the 350 font stays. A finer score would give 50 and 0 and switch to the 400 font. That may look like an improvement, but it changes how text renders for requests that already work, and nobody asking for a new kind of request expects that. The coarse comparison therefore has to remain for style bits.

I settle this by making the weight step a parameter of the distance. The cost is the weight difference divided by the step, plus 200 divided by the step when the slants differ. With a step of 100 this is exactly the present formula, including the slant penalty of 2. With a step of 1 it is the raw weight difference plus 200 for a wrong slant. The trade between weight and slant stays the same in both modes, and only the rounding goes away. The 390 request then scores 90 against 10 and picks the 400 font, and the 500 request in the first family scores 100, 0 and 200 and picks the 500 font.

The alternative is a second selection loop for exact requests. It would leave the old method untouched, but two copies of the same loop with the same tie rule would have to be kept in step by hand. One private selectFont that takes the wanted style and the step serves both. The public selectFont with its int and the public two-argument styleDistance stay with their signatures and results, since other code may call them; they just pass the step of 100.

For the entry points I add an overload of createFromFontInfo and one of createFromFontInfos with a FontStyle as the last argument. The existing int versions keep their signatures and @Override. Both forms of each pair hand over to a shared private method that does the loading, so the opening of fonts and the handling of failures exist once. The Context in the new createFromFontInfo serves no purpose inside, but keeping it there makes the two forms differ only in the last argument. An int and a FontStyle cannot be confused by overload resolution.

The Typeface style still comes from the font that was selected, not from the style that was requested. Asking for 500 in a family with only 400 and 700 gives distances 100 and 200 and a Typeface with style 400. That follows what the return lines do today for style bits, and reporting a weight the family does not contain would be misleading. The comment on the new overload says so, because a caller could easily assume the opposite.

A few edges follow from the formula. A slant mismatch can still lose to weight: for 300 italic, an upright 300 font scores 200 and an italic 600 font scores 300, so the upright one is chosen. Exact ties remain possible, such as an upright 300 font against an italic 500 font for that same request, both at 200, and there the earlier font stays as before. A null FontStyle ends in the existing catch and yields null once a font has loaded, like other failures inside that block.

The comments need attention as well. The header speaks of the requested style bits only, which becomes too narrow. The comment on selectFont says that both callers guarantee a family with at least one font. That guarantee now belongs to the private method that walks the family, so I move it there and reword it. The comment on the public styleDistance stays true as it stands, because its two-argument form still counts in hundreds.

Tests should pin both sides. For exact requests I want the 500 font from 400, 500 and 700, and the 400 font for 390 from 300 and 400. For style bits I want the 350 font to keep winning over a later 400 font with bits 0, plus the documented case where a wanted bold upright prefers a 700 italic at 2 over a 400 upright at 3. Each should go through both createFromFontInfo and createFromFontInfos where fonts of those weights are at hand. These need the real platform font classes, so they probably belong in instrumented tests on API 29 or later.

@@ -2,8 +2,9 @@
  * Builds platform Typefaces from font resources or from font files opened through a
  * ContentResolver. createFromFontInfo and createFromFontInfos load the usable fonts into one
  * FontFamily, skipping any font that fails with IOException. They then use selectFont and
- * styleDistance to pick the family member closest to the requested style bits, and that member's
- * style becomes the Typeface style. Other exceptions yield null instead of propagating. The
+ * styleDistance to pick the family member closest to the requested style, given as style bits or
+ * as a FontStyle with an exact weight, and that member's style becomes the Typeface style. Other
+ * exceptions yield null instead of propagating. The
  * stream-based and best-match entry points always throw, so callers must not send those calls
  * here.
  */
@@ -25,18 +26,33 @@
 
 public final class Api29TypefaceCompat extends FontTypefaceCompat {
 
+	// Weight difference that costs 1: coarse for style bits, fine for an exact FontStyle.
+	private static final int STYLE_BITS_WEIGHT_STEP = 100;
+	private static final int EXACT_WEIGHT_STEP = 1;
+
 	/**
-	 * Maps style bit 1 to weight 700 (else 400) and bit 2 to italic slant, then keeps the font
-	 * with the lowest distance; on a tie the earlier font stays. The family must hold at least one
-	 * font, which both callers guarantee because they build it only after a font has loaded.
+	 * Maps style bit 1 to weight 700 (else 400) and bit 2 to italic slant, then picks the closest
+	 * font with weights compared in steps of 100.
 	 */
 	public static Font selectFont(FontFamily fontFamily, int i) {
-		FontStyle fontStyle = new FontStyle(((i & 1) != 0 ? 700 : 400), (i & 2) != 0 ? 1 : 0);
+		return selectFont(fontFamily, styleFromBits(i), STYLE_BITS_WEIGHT_STEP);
+	}
+
+	private static FontStyle styleFromBits(int i) {
+		return new FontStyle(((i & 1) != 0 ? 700 : 400), (i & 2) != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Keeps the font with the lowest distance to the wanted style; on a tie the earlier font
+	 * stays. The family must hold at least one font, which the create methods guarantee because
+	 * they build it only after a font has loaded.
+	 */
+	private static Font selectFont(FontFamily fontFamily, FontStyle fontStyle, int weightStep) {
 		Font font = fontFamily.getFont(0);
-		int styleDistance = styleDistance(fontStyle, font.getStyle());
+		int styleDistance = styleDistance(fontStyle, font.getStyle(), weightStep);
 		for (int i2 = 1; i2 < fontFamily.getSize(); i2++) {
 			Font font2 = fontFamily.getFont(i2);
-			int styleDistance2 = styleDistance(fontStyle, font2.getStyle());
+			int styleDistance2 = styleDistance(fontStyle, font2.getStyle(), weightStep);
 			if (styleDistance2 < styleDistance) {
 				font = font2;
 				styleDistance = styleDistance2;
@@ -51,12 +67,32 @@
 	 * 700 italic font scores 2, so the italic bold font wins.
 	 */
 	public static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2) {
-		return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
+		return styleDistance(fontStyle, fontStyle2, STYLE_BITS_WEIGHT_STEP);
+	}
+
+	/**
+	 * Each full weightStep of weight difference costs 1, and a slant mismatch costs as much as a
+	 * weight difference of 200.
+	 */
+	private static int styleDistance(FontStyle fontStyle, FontStyle fontStyle2, int weightStep) {
+		return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / weightStep + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 200 / weightStep);
 	}
 
 
 	@Override
 	public final Typeface createFromFontInfo(Context context, FontResourceParser.FontFileFamily entry, Resources resources, int i) {
+		return createFromFontFiles(entry, resources, styleFromBits(i), STYLE_BITS_WEIGHT_STEP);
+	}
+
+	/**
+	 * Like the variant with style bits, but picks the font closest to an exact weight and slant.
+	 * The Typeface gets the style of the chosen font, which may differ from the requested one.
+	 */
+	public final Typeface createFromFontInfo(Context context, FontResourceParser.FontFileFamily entry, Resources resources, FontStyle fontStyle) {
+		return createFromFontFiles(entry, resources, fontStyle, EXACT_WEIGHT_STEP);
+	}
+
+	private static Typeface createFromFontFiles(FontResourceParser.FontFileFamily entry, Resources resources, FontStyle fontStyle, int weightStep) {
 		try {
 			FontFamily.Builder builder = null;
 			for (FontResourceParser.FontFile fontFile : entry.mFiles) {
@@ -77,7 +113,7 @@
 				return null;
 			}
 			FontFamily build2 = builder.build();
-			return new Typeface.CustomFallbackBuilder(build2).setStyle(selectFont(build2, i).getStyle()).build();
+			return new Typeface.CustomFallbackBuilder(build2).setStyle(selectFont(build2, fontStyle, weightStep).getStyle()).build();
 		} catch (Exception unused2) {
 			return null;
 		}
@@ -85,6 +121,18 @@
 
 	@Override
 	public final Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, int i) {
+		return createFromProviderFonts(context, fontInfoArr, styleFromBits(i), STYLE_BITS_WEIGHT_STEP);
+	}
+
+	/**
+	 * Like the variant with style bits, but picks the font closest to an exact weight and slant.
+	 * The Typeface gets the style of the chosen font, which may differ from the requested one.
+	 */
+	public final Typeface createFromFontInfos(Context context, FontInfo[] fontInfoArr, FontStyle fontStyle) {
+		return createFromProviderFonts(context, fontInfoArr, fontStyle, EXACT_WEIGHT_STEP);
+	}
+
+	private static Typeface createFromProviderFonts(Context context, FontInfo[] fontInfoArr, FontStyle fontStyle, int weightStep) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Font font;
 		try {
@@ -117,7 +165,7 @@
 			}
 			if (builder != null) {
 				FontFamily buildFamily = builder.build();
-				return new Typeface.CustomFallbackBuilder(buildFamily).setStyle(selectFont(buildFamily, i).getStyle()).build();
+				return new Typeface.CustomFallbackBuilder(buildFamily).setStyle(selectFont(buildFamily, fontStyle, weightStep).getStyle()).build();
 			}
 			return null;
 		} catch (Exception unused2) {
